Editing one setting of a slide picture in the property dialog silently rewrites its other settings. When the tab is applied, every setting is written back from the combo boxes, not just the one the user changed. A stored horizontal or vertical alignment code that no combo item stands for is replaced by 0. Focusing and leaving the empty name field of an unnamed picture also counts as an edit. The wanted behaviour is that applying the tab changes only the settings the user actually changed, and leaves all other stored values exactly as they were.

The tab is a two-way translator between a picture's stored codes and combo box indices. refreshContents reads the codes of the selected picture, turns them into indices in currentHidden, currentAdjust, currentHorizontalAlignment and currentVerticalAlignment, and reads the object name into currentName. retrieveContents turns the indices back into codes. It returns early unless the tab is dirty, but once it passes that check it writes every setting unconditionally: setCompVisible, setObjectName, setPictureAdjust, setPictureHorizontalAlignment and setPictureVerticalAlignment, in that order.

That would be harmless if the translation were a perfect round trip, but it is not. The existing comment above the horizontal switch says so plainly: the middle index stores 0, and refreshContents maps every code other than 2 and 4 to that middle index, "so a code such as 3 comes back as 0". The vertical switch has the same shape: index 0 writes 1, index 2 writes 3, and everything else writes 0. The mapping in refreshContents probably folds codes other than 1 and 3 into the middle item in the same way. For fit mode, the default branch writes 2 for index 0, and refreshContents probably sends any code it does not know to index 0. So any code outside the small set each combo can represent is lost.

The loss happens without the user ever touching the alignment. Dirtiness is a single flag for the whole tab. Changing only the Hidden combo is enough to make retrieveContents rewrite the alignment and fit mode from indices that were only an approximation of the stored codes. A concrete case is a picture with horizontal code 3, vertical code 2 and name "Logo". refreshContents shows the middle item in both alignment combos. The user switches Hidden to Yes and applies. Today retrieveContents calls setCompVisible(false), setObjectName("Logo"), the matching setPictureAdjust, setPictureHorizontalAlignment(0) and setPictureVerticalAlignment(0). Horizontal goes from 3 to 0 and vertical from 2 to 0. After the fix, only setCompVisible(false) is called and both alignment codes stay as they were.

There is a second, smaller way the tab becomes dirty without a real edit. In handleContentChanged the name branch compares currentName with the raw text, using SystemUtility.equalObject(currentName, name.getText()), and then stores empty text as null. For a picture whose name is null, the field shows "" after refresh. A focus loss then compares null with "", finds them different, sets currentName to null (the value it already had) and reports a change. The tab turns dirty, and with the current retrieveContents that phantom edit is enough to trigger the lossy rewrite of everything.

I see two obvious ways to decide what to write. One is a per-setting changed flag that handleContentChanged sets and refreshContents clears. The other is to remember the values refreshContents loaded and compare against them at retrieve time. I prefer the baseline comparison. With a flag, a user who moves the horizontal combo away and back to the middle item would still cause a write of 0 over a stored 3, even though the visible choice ends where it started. With a baseline, that setting is equal to what was loaded and is left alone. The comparison also needs no extra bookkeeping in handleContentChanged beyond what it already does.

So I keep a loaded copy of each value: loadedName, loadedHidden, loadedAdjust, loadedHorizontalAlignment and loadedVerticalAlignment. They are filled in refreshContents right after currentName is read. By that point all the current fields for the selected picture have been computed, so a single block of assignments captures them. The fields are private, since nothing outside the class needs them. The existing protected current fields stay as they are.

In retrieveContents each setter, or each whole switch, moves inside an if that compares the current value with its loaded counterpart. For the name I use SystemUtility.equalObject, as handleContentChanged already does, because both sides may be null. After each write, the loaded value is set to the current one. The next retrieve then matches the picture's new state even if no refresh happens in between, and a later edit of another setting does not rewrite this one. The order of the writes (visibility, name, fit mode, horizontal, vertical) is unchanged, and so are the index-to-code mappings inside the switches. Only whether they run changes. The early return on a clean tab and the final setDirtySilent(false) stay where they are.

The comment about the middle horizontal index now says something different. A code such as 3 no longer comes back as 0 merely because the tab was applied. It is replaced only when the user actually leaves the horizontal alignment on a different item. I rewrite that comment, and add one above the block explaining why settings are compared before they are written.

For the name, both places have to agree on one representation. handleContentChanged keeps empty text as null, so refreshContents normalises a stored empty name to null as well. Otherwise a picture named "" would produce currentName "" while a focus loss produces null, and the tab would turn dirty again. In handleContentChanged I compute the normalised value first (the text if it is not empty, otherwise null) and compare that with currentName. For the unnamed picture, a focus loss now compares null with null and changes nothing. Clearing a real name still compares "Logo" with null, marks the tab dirty, and leads retrieveContents to call setObjectName(null), which matches what the comment above that branch promises.

Normalising "" to null in refreshContents does not change what the field shows, because null is already displayed as empty text. It also does not change what is written, because the name is now written only when it differs from the loaded value. A picture with an empty stored name therefore keeps its empty string unless the user types something.

There are a few edge cases. If refreshContents runs with no picture selected, the loaded values keep whatever they held before. retrieveContents finds no picture in that situation and writes nothing, so the stale baselines do no harm. Visibility only ever has two states, so comparing it costs nothing and keeps the treatment uniform. Fit mode keeps its existing mapping, and a known code round-trips exactly, so the only visible difference is that unknown codes survive. Nothing here touches the codes stored on the picture or how they are interpreted elsewhere. Only the decision of whether to overwrite them changes.

Callers see a change only in what reaches the picture. After an apply, settings the user did not change keep their stored values, where before they were re-derived from the combo indices. The methods, their signatures, the protected fields and the dirty handling remain the same.

A test should set up a selected picture with horizontal code 3 and vertical code 2, refresh, change only the Hidden combo, and retrieve. It should then assert that visibility is false and both alignment codes are untouched. A second case should pick Left horizontally and check that code 2 is written while vertical stays 2. A third case should refresh an unnamed picture, fire a focus loss on the empty name field, and assert that the tab is not dirty. A fourth should clear a real name and assert that the picture ends up with a null name.

@@ -62,6 +62,16 @@
 	protected int currentAdjust;
 	protected int currentHorizontalAlignment;
 	protected int currentVerticalAlignment;
+	/**
+	 * The name and indices as refreshContents last read them from the picture. retrieveContents
+	 * writes a setting back only when its current value differs from these, so settings the user
+	 * did not change keep their stored codes.
+	 */
+	private String loadedName;
+	private int loadedHidden;
+	private int loadedAdjust;
+	private int loadedHorizontalAlignment;
+	private int loadedVerticalAlignment;
 
 
 	public TabPanelStudioPictureOption() {
@@ -211,6 +221,13 @@
 					currentVerticalAlignment = 1;
 				}
 				currentName = ((SlideInterface)spi).getObjectName();
+				// An empty name is held as null, the same way handleContentChanged keeps it.
+				if(currentName != null && currentName.length() == 0) currentName = null;
+				loadedName = currentName;
+				loadedHidden = currentHidden;
+				loadedAdjust = currentAdjust;
+				loadedHorizontalAlignment = currentHorizontalAlignment;
+				loadedVerticalAlignment = currentVerticalAlignment;
 				// A null name is shown as empty text.
 				if(currentName != null) name.setText(currentName);
 				else name.setText("");
@@ -236,45 +253,63 @@
 		StudioSlideHandler studioObject = (StudioSlideHandler) AppEnv.getStateRepository().get("StudioSlideHandler");
 		if(studioObject != null && studioObject.getSelected() instanceof SlidePictureInterface) {
 			SlidePictureInterface spi = (SlidePictureInterface) studioObject.getSelected();
-			studioObject.getSelected().setCompVisible(currentHidden == 0);
-			studioObject.getSelected().setObjectName(currentName);
+			// Only settings whose value differs from what refreshContents read are written, so a
+			// stored code that no combo item stands for survives an edit of another setting.
+			if(currentHidden != loadedHidden) {
+				studioObject.getSelected().setCompVisible(currentHidden == 0);
+				loadedHidden = currentHidden;
+			}
+			if(!SystemUtility.equalObject(currentName, loadedName)) {
+				studioObject.getSelected().setObjectName(currentName);
+				loadedName = currentName;
+			}
 			// map the combo box indices back to the stored picture settings
-			switch (currentAdjust) {
-			case 1:
-				spi.setPictureAdjust(3);
-				break;
-			case 2:
-				spi.setPictureAdjust(1);
-				break;
-			case 3:
-				spi.setPictureAdjust(0);
-				break;
-			default:
-				spi.setPictureAdjust(2);
-				break;
+			if(currentAdjust != loadedAdjust) {
+				switch (currentAdjust) {
+				case 1:
+					spi.setPictureAdjust(3);
+					break;
+				case 2:
+					spi.setPictureAdjust(1);
+					break;
+				case 3:
+					spi.setPictureAdjust(0);
+					break;
+				default:
+					spi.setPictureAdjust(2);
+					break;
+				}
+				loadedAdjust = currentAdjust;
 			}
 			// The middle index stores 0. refreshContents maps every code other than 2 and 4 to
-			// that middle index, so a code such as 3 comes back as 0.
-			switch (currentHorizontalAlignment) {
-			case 0:
-				spi.setPictureHorizontalAlignment(2);
-				break;
-			case 2:
-				spi.setPictureHorizontalAlignment(4);
-				break;
-			default:
-				spi.setPictureHorizontalAlignment(0);
-			}
-			switch (currentVerticalAlignment) {
-			case 0:
-				spi.setPictureVerticalAlignment(1);
-				break;
-			case 2:
-				spi.setPictureVerticalAlignment(3);
-				break;
-			default:
-				spi.setPictureVerticalAlignment(0);
-				break;
+			// that middle index, so a code such as 3 is kept unless the user leaves the horizontal
+			// alignment on a different item.
+			if(currentHorizontalAlignment != loadedHorizontalAlignment) {
+				switch (currentHorizontalAlignment) {
+				case 0:
+					spi.setPictureHorizontalAlignment(2);
+					break;
+				case 2:
+					spi.setPictureHorizontalAlignment(4);
+					break;
+				default:
+					spi.setPictureHorizontalAlignment(0);
+				}
+				loadedHorizontalAlignment = currentHorizontalAlignment;
+			}
+			if(currentVerticalAlignment != loadedVerticalAlignment) {
+				switch (currentVerticalAlignment) {
+				case 0:
+					spi.setPictureVerticalAlignment(1);
+					break;
+				case 2:
+					spi.setPictureVerticalAlignment(3);
+					break;
+				default:
+					spi.setPictureVerticalAlignment(0);
+					break;
+				}
+				loadedVerticalAlignment = currentVerticalAlignment;
 			}
 		}
 		// Clears the dirty state even when no picture was selected.
@@ -292,10 +327,11 @@
 				changed = true;
 			}
 		} else if(aSource == name) {
-			if(!SystemUtility.equalObject(currentName, name.getText())) {
-				// Empty text is kept as null, so retrieveContents then writes a null name.
-				if(name.getText().length() > 0) currentName = name.getText();
-				else currentName = null;
+			// Empty text is kept as null, so clearing a name makes retrieveContents write a null
+			// name, while an empty field over a picture without a name is no change.
+			String value = name.getText().length() > 0 ? name.getText() : null;
+			if(!SystemUtility.equalObject(currentName, value)) {
+				currentName = value;
 				changed = true;
 			}
 		} else if(aSource == adjust) {
